Make the dot row on the full-screen image slider a proper page control. Today the dots only show the current page, so tapping one does nothing, and every swipe throws the whole row away and creates it again. Opening the screen with a "position" outside the image list crashes it, although the pager itself would settle on a valid page.

A tap on a dot should open that page, with dots spaced to be easier to hit and each announcing its page number to screen readers. An out-of-range "position" should open the nearest existing image. Colours and swiping should stay as they are.

The dot row is currently a picture of the pager rather than part of it. addBottomDots creates one bullet TextView per image, colours all of them with dotsActiveColor and recolours the one at currentPage. The bullets have no click listener, so a user who sees four dots and taps the third gets no response. For a screen whose only job is to move between images, that is the obvious missing piece.

The second weakness is how the highlight moves. onPageSelected stores position in pos and calls addBottomDots, which removes all views from layoutDots and creates a new TextView for every image. Only two bullets actually change colour on a page change. With 4 images, a swipe from page 0 to page 1 discards four views and builds four more, each with another Html.fromHtml call. That is wasteful today, and it gets worse once bullets are clickable, because the view being tapped would be removed in response to its own tap.

The third weakness is a crash. The "position" extra goes straight into pos, and addBottomDots(pos) runs while the extras are being read. The final step indexes the dots array with currentPage, guarded only by count != 0. The pager limits an index to its own pages, but that happens later, when currentItem is assigned. An index outside the list therefore fails in onCreate before the pager has a chance to correct it.

Two inputs make this concrete. With 4 images and "position" 3, the present code draws four bullets and highlights the last one, and the new code shows the same highlight on the same page. With 4 images and "position" 4, the present code evaluates dots[4] on an array of size 4 and throws ArrayIndexOutOfBoundsException. In the new code, coerceIn(0, 3) turns 4 into 3, so the last image opens with the last bullet highlighted. A "position" of -1 fails in the same way today and becomes 0.

I limit pos once in onCreate, right after the extras are read, instead of adding a bounds check at the point where the bullet is recoloured. A check there would avoid the exception, but it would leave a row without any highlight while the pager shows its last page. With the limit applied to pos itself, the pager and the row start from the same number. The upper bound is getListSize() - 1 with a floor of 0, because coerceIn throws when its maximum is below its minimum, which is what an empty list would otherwise cause.

To move the highlight without rebuilding, the bullets have to outlive the function that creates them, so they become a list property in page order. addBottomDots loses its currentPage parameter and only builds. A new function, moveHighlight, gives the bullet at the old pos its normal colour back, colours the bullet at the new page and then stores the new page in pos. It must read pos before overwriting it, so I let that function own the assignment and have onPageSelected call nothing else. On the first call the old and the new page are the same, and the order of the two colour calls still leaves that bullet highlighted.

An alternative is to loop over all bullets on each page change and choose the colour by index. That needs no knowledge of the previous page, but it touches every view to change two. Since pos already holds the previous page, using it costs nothing extra. I also considered finding bullets through layoutDots.getChildAt, but a typed list avoids casts and does not depend on the row containing nothing else.

For the tap, the click listener only sets binding.container.currentItem to the bullet's index. It does not touch the highlight itself. The pager reports the new page through onPageSelected, so taps and swipes share one path and cannot disagree. Tapping the bullet of the page that is already open selects nothing new, so no callback arrives and the highlight correctly stays where it is.

A bare bullet at text size 25 is a narrow target, so each one gets 4dp of padding on its left and right, converted with the display density. The row becomes 8dp wider per image, which is a visible change and the price of making the dots usable. I keep the padding small because a long list would otherwise run out of width sooner. I know that StepFragmentQRCode, a step of the QR code tutorial, opens this screen, and such a tutorial probably passes only a few images, although the number it passes still has to be checked.

Once the bullets are interactive, a screen reader will focus them, and hearing the bullet character repeated for each one is useless. I set contentDescription to the page number and the total, for example "2 / 4" for the second of four images. Digits and a slash need no translated string resource, so this works without touching any other file.

Missing images must stay harmless. When the list is null, getListSize() returns 0, pos becomes 0, the loop creates nothing and the list of bullets is empty. moveHighlight uses getOrNull, so both colour calls are skipped, which replaces the old count != 0 guard. The adapter stays null in that case, and the pager stays blank as it does now. addBottomDots still clears layoutDots first, and it now clears the list as well, so the views and the list would stay in step even if it were called again.

The order in onCreate changes slightly. The row is now built after the adapter and currentItem are set, and before the page listener is registered, so the first highlight has to be requested explicitly with moveHighlight(pos). After a configuration change the pager probably restores its page and reports it through onPageSelected, which moves the highlight from the start page to the restored one. The comments that describe the first row as drawn from the raw pos, and page changes as rebuilding it, become false and have to be rewritten.

A test should open the screen with 4 images and "position" values of 3, 4 and -1, and expect pages 3, 3 and 0 with exactly one highlighted bullet each time. It should click the third bullet and expect currentItem 2 with the highlight on that bullet, then swipe and check that the TextView instances in layoutDots are still the same ones. A launch without "images_drawable" should give an empty row and no exception. On a device I would also confirm that nothing in the layout covers the row and intercepts the taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of drawable resource ids from the "images_drawable" extra, starting at
- * "position", with a row of bullets that highlights the current page. Unlike the string-based
- * gallery, the first dots are drawn while the extras are read, before the pager has an adapter.
- * Page changes update pos and rebuild the dots.
+ * "position", with a row of bullets that highlights the current page. A "position" outside the list
+ * opens the nearest image. The bullets are created once, after the pager has its adapter. Page
+ * changes only move the highlight, and tapping a bullet opens its page.
  */
 package com.cysario.appcea.ui.activity
 
@@ -24,6 +24,11 @@
      */
     private var drawableImages: List<Int>? = null
     private var pos: Int = 0
+
+    /**
+     * Bullets of the dot row in page order, empty when there are no images.
+     */
+    private val dots = mutableListOf<TextView>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityImageSliderScreenBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +47,20 @@
             // getIntegerArrayList returns null when the key is absent. The dots then come out
             // empty.
             drawableImages = i.getIntegerArrayList("images_drawable")
-            // Dots are drawn with the dot for "position" highlighted.
-            addBottomDots(pos)
         }
 
-        // The adapter is set after the first dot row. With no list no adapter is set, and the
-        // pager stays blank.
+        // The pager and the dots both start from pos, so it is limited to the images that exist.
+        // Without images it becomes 0.
+        pos = pos.coerceIn(0, (getListSize() - 1).coerceAtLeast(0))
+
+        // With no list no adapter is set, and the pager stays blank.
         binding.container.adapter = drawableImages?.let {
             ImagePageAdapterMissionRecycle(this, it, true)
         }
-        // The pager clamps this index to its pages, but the first dot row was already drawn from
-        // the raw pos.
         binding.container.currentItem = pos
+        // The page listener is not registered yet, so the first highlight is set here.
+        addBottomDots()
+        moveHighlight(pos)
 
         binding.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -62,53 +69,60 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Stores the selected page and rebuilds the dots so the highlight follows the swipe.
+            // Runs for swipes and for taps on a dot, so the highlight follows both.
             override fun onPageSelected(position: Int) {
-                pos = position
-                addBottomDots(pos)
+                moveHighlight(position)
             }
         })
 
     }
 
     /**
-     * Creates one bullet TextView per image, all in dotsActiveColor, then recolors the bullet at
-     * currentPage. For example, 4 images with currentPage 3 give four bullets with only the last
-     * in dotsDetailProductActiveColorMissionRecycle. currentPage must be below count whenever
-     * count is above zero.
+     * Creates one bullet TextView per image, all in dotsActiveColor. Tapping a bullet opens its
+     * page. No bullet is highlighted until moveHighlight is called.
      */
     @Suppress("DEPRECATION")
-    private fun addBottomDots(currentPage: Int) {
+    private fun addBottomDots() {
         val count: Int = getListSize()
-        val dots: Array<TextView?> = arrayOfNulls(count)
-        val colorsActive: Int
-
-        colorsActive = R.color.dotsActiveColor
+        val colorsActive = ContextCompat.getColor(this, R.color.dotsActiveColor)
+        // 4dp on each side makes the narrow bullets easier to hit.
+        val sidePadding = (4 * resources.displayMetrics.density).toInt()
+        dots.clear()
 
         // Removes the previous bullets so each call rebuilds the row rather than adding to it.
         if (binding.layoutDots.childCount > 0)
             binding.layoutDots.removeAllViews()
         for (i in 0 until count) {
-            dots[i] = TextView(this)
+            val dot = TextView(this)
             // fromHtml with flags is only available from API 24; older devices use the deprecated
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dots[i]?.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY))
+                dot.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY))
             } else {
-                dots[i]?.setText(Html.fromHtml("&#8226;"))
+                dot.setText(Html.fromHtml("&#8226;"))
             }
-            dots[i]?.setTextSize(25f)
-            dots[i]?.setTextColor(ContextCompat.getColor(this, colorsActive))
-            binding.layoutDots.addView(dots[i])
+            dot.setTextSize(25f)
+            dot.setTextColor(colorsActive)
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Screen readers announce the page number instead of the bullet character.
+            dot.contentDescription = "${i + 1} / $count"
+            // The pager reports the new page to onPageSelected, which moves the highlight.
+            dot.setOnClickListener { binding.container.currentItem = i }
+            dots.add(dot)
+            binding.layoutDots.addView(dot)
         }
-        // Without images the array is empty, so no bullet is recolored.
-        if (count != 0)
-            dots[currentPage]?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.dotsDetailProductActiveColorMissionRecycle
-                )
-            )
+    }
+
+    /**
+     * Gives the bullet at pos its normal color back, highlights the bullet at page and stores page
+     * in pos. Without images there are no bullets, so nothing is recolored.
+     */
+    private fun moveHighlight(page: Int) {
+        dots.getOrNull(pos)?.setTextColor(ContextCompat.getColor(this, R.color.dotsActiveColor))
+        dots.getOrNull(page)?.setTextColor(
+            ContextCompat.getColor(this, R.color.dotsDetailProductActiveColorMissionRecycle)
+        )
+        pos = page
     }
 
     /**
